A cover holds a single value, its image URL, yet the adapter only understands the wrapped form, an object with an image key. Input that gives the cover as a plain JSON string fails to parse, and there is no way to produce that shorter form either. Covers should be readable from a plain string as well as from an object, always. Writing the plain string should be something the adapter can be set up to do, with today's object output remaining the default. A cover without a URL must still come out as an object, so it is not mistaken for a missing cover.

The adapter treats a Cover as an object with exactly one interesting member. On the way out it opens an object, writes the name image and then either null or the URL. On the way in, once a JSON null has been dealt with, it calls beginObject straight away. A cover is really one string in a wrapper, and the wrapper is the only shape the code knows.

The failure on reading comes from that unconditional beginObject. Given the input "a.png" as a bare JSON string, the reader is positioned on a STRING token, beginObject expects an opening brace, and Gson throws IllegalStateException. Given {"image":"a.png"}, the loop finds the image key and the result is an ImageItem with a.png. Both inputs carry the same information, but only the longer one gets through.

For reading I want the short form accepted without any switch. The token type already tells the two forms apart, so there is no ambiguity to configure away, and nothing that parses today changes meaning: a STRING at this point can only end in an exception under the present lines. With a check for JsonToken.STRING ahead of beginObject, "a.png" gives new ImageItem("a.png"), and {"image":"a.png"} goes on to the same loop as before.

Writing is different, because whoever consumes the output may depend on the object. Cover builds this adapter with just a Gson instance, so the plain constructor has to keep producing what it produces now. The short form therefore sits behind a boolean that starts as false, with a chaining setter in the manner of setDefaultImageUrl. I considered a second constructor argument, but the class already has a setup style and a second one would only make it harder to use.

The awkward case on output is a Cover whose URL is null. Writing that as a bare null in compact mode would be wrong, since the reading side returns a null Cover for a JSON null, and a cover without an image would turn into no cover at all. So the compact branch only applies when imageUrl() is not null, and the null case falls through to the existing object. With a writer that serializes nulls that gives {"image":null}; with one that drops them it gives {}. Either way the reader sees an object and returns a Cover.

The configured default needs a thought as well. It is what imageUrl holds before the loop over members begins, so it matters for objects that never supply a URL. A bare string always supplies one, so the default plays no part there. That makes the present comment on setDefaultImageUrl, which promises that every later read starts from the default, too broad, and I narrow it to objects. The description at the top of the file needs the same care, because it says the adapter writes an object and reads one back.

I limit the short form to STRING tokens on purpose. Gson's stock String adapter would also turn a number or a boolean into text, but a cover given as 5 is far more likely to be a mistake than a URL, and it keeps failing at beginObject as it does now. An empty string is accepted and gives a Cover with an empty URL, which is also what {"image":""} gives. One consequence to know about is that a lenient reader reports unquoted text as a STRING too, so such input now becomes a Cover instead of an exception.

The String adapter lookup is the other thing to settle. Today the same steps, copying the volatile field to a local, asking gson when it is null and storing the result, are spelled out in both directions. Supporting the short form adds one more use on each side, and four copies would be poor. I move the lookup into one private method and call it from all four places. It keeps the single read of the volatile field into a local, so a race still costs at most a repeated getAdapter call.

Going through that shared adapter also matters for behaviour. I could call jsonWriter.value and jsonReader.nextString directly for the short form, and it would be slightly shorter. But if the Gson instance has a custom String adapter registered, the URL inside an object passes through it, and the bare URL should be treated identically. Otherwise the same cover could read differently depending on its shape.

The new flag is a plain field like defaultImageUrl, not a volatile one. Both are meant to be set while the adapter is being prepared, before it is shared, and the setter returns this so the calls can be chained at that point. I see no reason to give one setting stronger guarantees than the other.

Tests should pin the reading of "a.png" and {"image":"a.png"} to the same URL, and the bare string winning over a configured default. For output, an adapter left alone must give {"image":"a.png"}, while one set to compact gives "a.png". The null URL in compact mode deserves its own round trip, checking that a Cover comes back and not null. A bare number should still be rejected, so the acceptance does not widen by accident.

@@ -1,8 +1,8 @@
 /*
  * Gson TypeAdapter for Cover, nested in an abstract CoverValue subclass whose constructor only
- * forwards the URL. It writes an object with one image key, null when the URL is null, and reads
- * one back into an ImageItem. Reading starts from a configurable default, and the String adapter
- * is cached on first use.
+ * forwards the URL. It writes an object with one image key, null when the URL is null, or, when
+ * set up to, the URL alone as a JSON string. It reads either form back into an ImageItem. Reading
+ * an object starts from a configurable default, and the String adapter is cached on first use.
  */
 package app.league;
 
@@ -25,6 +25,11 @@
      */
     private volatile TypeAdapter<String> imageUrlAdapter;
     private String defaultImageUrl = null;
+    /**
+     * Whether a Cover with a URL is written as a plain JSON string instead of an object. Reading
+     * accepts both forms whatever this says.
+     */
+    private boolean compactOutput = false;
 
     
     public CoverTypeAdapter(com.google.gson.Gson gson) {
@@ -38,16 +43,18 @@
         jsonWriter.nullValue();
         return;
       }
+      // A null URL keeps the object form even in compact mode: a bare null would read back as no
+      // Cover at all.
+      if (compactOutput && object.imageUrl() != null) {
+        stringAdapter().write(jsonWriter, object.imageUrl());
+        return;
+      }
       jsonWriter.beginObject();
       jsonWriter.name("image");
       if (object.imageUrl() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<String> imageUrlAdapter = this.imageUrlAdapter;
-        if (imageUrlAdapter == null) {
-          imageUrlAdapter = this.imageUrlAdapter = gson.getAdapter(String.class);
-        }
-        imageUrlAdapter.write(jsonWriter, object.imageUrl());
+        stringAdapter().write(jsonWriter, object.imageUrl());
       }
       jsonWriter.endObject();
     }
@@ -58,6 +65,11 @@
       if (jsonReader.peek() == JsonToken.NULL) {
         jsonReader.nextNull();
         return null;
+      }
+      // The compact form is the URL itself, so defaultImageUrl plays no part. Numbers and booleans
+      // are not taken for URLs and still fail in beginObject.
+      if (jsonReader.peek() == JsonToken.STRING) {
+        return new ImageItem(stringAdapter().read(jsonReader));
       }
       jsonReader.beginObject();
       String imageUrl = defaultImageUrl;
@@ -71,11 +83,7 @@
         }
         switch (tempName) {
         case "image":
-          TypeAdapter<String> imageUrlAdapter = this.imageUrlAdapter;
-          if (imageUrlAdapter == null) {
-            imageUrlAdapter = this.imageUrlAdapter = gson.getAdapter(String.class);
-          }
-          imageUrl = imageUrlAdapter.read(jsonReader);
+          imageUrl = stringAdapter().read(jsonReader);
           break;
         default:
           // Other keys are skipped whole, nested values included, so extra fields do not break
@@ -89,7 +97,28 @@
     }
     
     /**
-     * Returns this so setup calls can chain; every later read starts from this default.
+     * Looks the String adapter up on first use. Both JSON forms go through it, so a custom String
+     * adapter registered with gson treats the URL alike in each.
+     */
+    private TypeAdapter<String> stringAdapter() {
+      TypeAdapter<String> imageUrlAdapter = this.imageUrlAdapter;
+      if (imageUrlAdapter == null) {
+        imageUrlAdapter = this.imageUrlAdapter = gson.getAdapter(String.class);
+      }
+      return imageUrlAdapter;
+    }
+    
+    /**
+     * Returns this so setup calls can chain; when true, later writes emit the URL as a plain JSON
+     * string. A Cover with a null URL is still written as an object.
+     */
+    public CoverTypeAdapter setCompactOutput(boolean compactOutput) {
+      this.compactOutput = compactOutput;
+      return this;
+    }
+    
+    /**
+     * Returns this so setup calls can chain; every later read of an object starts from this default.
      */
     public CoverTypeAdapter setDefaultImageUrl(String defaultImageUrl) {
       this.defaultImageUrl = defaultImageUrl;
